When lazy loading is on and the first bookmark's template calls for the extra menu load, a failure of that load takes the whole bookmark down with it, although the root menu has already been fetched and is usable as it stands. An ordinary failure there should leave the user with the fetched menu, paired with the owner and first child as usual. Serious JVM errors and thread interruption must still come through as failures. Bookmarks that need no extra load, and extra loads that succeed, must give what they give today.

By the time this mapper runs, the root menu is already in hand: it arrives as the argument of `apply` and is checked as `nodeIdMenuNode`. What is left to decide is whether it passes through `SwitchedMaybeCallable` first. With `lazyLoad` on and a template of RAILS or MENUPANEL it does; in every other case it is simply wrapped in `Single.just`. Both routes end in the same pairing with `DispatchingFunction`.

The two routes are not equally safe. `Single.just` cannot fail, but the `CallableSingle` route can, and nothing stands between it and the pairing step. An exception from the callable probably surfaces as an error of that single, so the pairing never happens and the error travels on. The mapper is used inside a `SingleFlatMap`, so that error becomes the outcome of the outer chain as well. An optional enrichment step thus decides whether there is a first bookmark at all.

The fetched menu is the natural thing to fall back on. It is exactly what the mapper hands over when `lazyLoad` is off, so the pairing step already accepts a menu that has not been through the extra load. I therefore build that plain single first, as `plainMenu`, and let it be the answer by default. The template check then only replaces it when an extra load is wanted. This also folds the two identical `Single.just` branches into one, and the same object serves as the fallback.

For the recovery itself, `onErrorReturnItem` is the shortest call, but it would swallow every throwable that reaches it. I don't want an `OutOfMemoryError` or a linkage error to turn into a menu that looks fine. An `InterruptedException` is not a failed load either; it most likely means the worker was cancelled. So I use `onErrorResumeNext` with a small nested function, `PlainMenuFallback`, which returns the plain single for any other `Exception` and re-emits the rest through `Single.error` with the same throwable. A try/catch in `apply` would be no help, because the callable is only constructed there and presumably runs later, on subscription.

Take `lazyLoad` true, template "RAILS", and a callable that throws an `IOException`. Under the present lines `single` is the bare `CallableSingle`, so its error goes straight past the pairing and the outer chain ends with that `IOException`. Under the new lines `PlainMenuFallback` receives it, returns `plainMenu`, and the pairing step gets the root menu it would have had with lazy loading off. If the callable throws an `OutOfMemoryError` instead, and the single delivers it as an error at all, it comes out as the same `OutOfMemoryError` both before and after.

With `lazyLoad` false, nothing changes in the result: today `single` is `Single.just(nodeIdMenuNode)`, and afterwards it is `plainMenu`, built by the same call. A successful extra load is untouched too, since `onErrorResumeNext` passes a success value along as it is. The recovery sits ahead of the pairing, so an exception raised by `DispatchingFunction` itself is not covered and still fails the chain, which is right: that is no load failure, and pairing again with the plain menu could just hide a bug.

One point needs checking. The callable is given both the menu and `owner`, and if it writes into the menu while it works, a failure midway would leave the fallback holding a partly filled menu rather than a pristine one. I think that is still better than no bookmark, but it is worth reading the kind 2 path to see. I also want to confirm that nothing further out relies on this error to trigger a retry, because ordinary failures will no longer arrive there.

On the typing side, `apply` keeps its signature, and the constructor and public fields stay as they are, so the `SingleFlatMap` construction compiles as before. I hold the `CallableSingle` in a raw `Single` variable before calling the operator, in line with the raw types already used here. The nested function needs `SingleSource` as its return type, hence one import. The header comment describes the two routes and has to mention the fallback and its limits.

Tests should pin four cases with lazy loading on and a matching template: a load that succeeds delivers its own result, one that throws a checked or runtime exception delivers the fetched menu paired with the owner and first child, one that throws an `InterruptedException` still fails, and an `Error` emitted by the load stays that same `Error`. A fifth, with lazy loading off, should show the menu passing through unchanged.

@@ -2,8 +2,10 @@
  * Second stage of the bookmark chain. RootMenuNodeMapper hands this mapper the first child's
  * render hint and Menu entry, then applies it to that child's fetched menu. When lazyLoad is on
  * and the hint's template is RAILS or MENUPANEL in any letter case, the menu goes through
- * SwitchedMaybeCallable; otherwise it passes unchanged. Either way, the result is then paired with
- * DispatchingFunction kind 0, the owner and the first child.
+ * SwitchedMaybeCallable; otherwise it passes unchanged. If that extra load fails with an Exception
+ * other than InterruptedException, the menu as fetched stands in for its result; any other failure
+ * is passed on. Whichever way the menu is settled, it is then paired with DispatchingFunction
+ * kind 0, the owner and the first child.
  */
 package app.dispatch2;
 
@@ -16,6 +18,7 @@
 import singles.CallableSingle;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.util.Locale;
@@ -35,6 +38,25 @@
       this.firstBookmarkChild = firstBookmarkChild;
    }
 
+   // Answers a failed extra load with the menu as it was fetched. An Error or an
+   // InterruptedException does not count as a failed load and is emitted again as it came.
+   private static final class PlainMenuFallback implements Function<Throwable, SingleSource> {
+      private final Single plainMenu;
+
+      PlainMenuFallback(Single plainMenu) {
+         this.plainMenu = plainMenu;
+      }
+
+      @Override
+      public SingleSource apply(Throwable error) {
+         if (error instanceof Exception && !(error instanceof InterruptedException)) {
+            return this.plainMenu;
+         }
+
+         return Single.error(error);
+      }
+   }
+
    @Override
    public final Object apply(Object value) {
       FalconOnDemandRootMenuDto nodeIdMenuNode = (FalconOnDemandRootMenuDto)value;
@@ -43,7 +65,10 @@
       FalconOnDemandNodeDto.Menu firstBookmarkChild = this.firstBookmarkChild;
       r50.f.e(firstBookmarkChild, "$firstBookmarkChild");
       r50.f.e(nodeIdMenuNode, "nodeIdMenuNode");
-      Single single;
+      // The fetched menu is usable on its own, so it is the answer unless an extra load is wanted
+      // and succeeds. With lazy loading off, the template is never inspected.
+      Single plainMenu = Single.just(nodeIdMenuNode);
+      Single single = plainMenu;
       if (this.lazyLoad) {
          FalconOnDemandRenderHintDto renderHint = this.renderHint;
          String template;
@@ -64,13 +89,10 @@
          }
 
          if (CollectionsKt.contains(templates, template)) {
-            single = new CallableSingle(new SwitchedMaybeCallable(2, nodeIdMenuNode, owner));
-         } else {
-            single = Single.just(nodeIdMenuNode);
+            // The fallback covers the extra load only, not the pairing below.
+            Single extraLoad = new CallableSingle(new SwitchedMaybeCallable(2, nodeIdMenuNode, owner));
+            single = extraLoad.onErrorResumeNext(new PlainMenuFallback(plainMenu));
          }
-      } else {
-         // With lazy loading off, the template is never inspected.
-         single = Single.just(nodeIdMenuNode);
       }
 
       return new io.reactivex.internal.operators.single.a_2<>(single, new DispatchingFunction(0, owner, firstBookmarkChild));
